The calendar list can only ever show the current month and the next one, so a guest planning a stay further ahead cannot reach the dates. A screen should be able to choose how many months are listed, with two remaining the default and anything below one rejected. With a longer list, a screen also needs to find which panel holds a given date, so it can open there, and to be told clearly when no panel does. Asking the list for the item at a position should yield that panel's month instead of nothing. Existing screens must look as they do now.

The range of the list is fixed in one place: getCount returns the literal 2, and its comment says it is always the current month and the next one. Nothing a screen passes in can alter that. On 15 December 2024 the list ends with January 2025, and someone who wants a room in February has no panel to tap, however far they scroll.

The labelling in getView does not share that limit. It clones startCalendar, moves to the first of the month and adds position months, which is correct for any offset. A position of 3 from December 2024 gives March 2025 with no further work. So the number of panels is an arbitrary ceiling, not something the month arithmetic needs, and making it a field is enough to lift it here.

I make the count a setting with its own method, setMonthCount, and let the field start at 2. The alternative the class suggests is another constructor argument, but there are already six, two of them about modes. The existing screen constructs this adapter with those six arguments and should go on compiling and showing two months. A setter also lets a screen lengthen the list later, for instance from a "more months" button, without building a new adapter.

A count of zero would leave an empty calendar, and a negative one has no meaning for a list. Both are programming mistakes, so setMonthCount throws IllegalArgumentException with the offending value in the message. Clamping silently to 1 would hide the mistake behind a calendar that merely looks short. I set no upper limit, because how far ahead a hotel takes bookings is a matter for the screen and not for this class.

The setter ends with notifyDataSetChanged, since a changed count has to reach the list view before it next lays out. It leaves the start date alone. Conversely, initCurrentTime only renews mDatepickerParam and startCalendar, so reloading the start date does not reset the chosen count. That matters because the screen calls setChooseMode with the picked arrival, a null leave date and mode 1 when it moves on to departure, and the list must not shrink back to two months at that moment.

A longer list creates a second need. With two panels nobody has to search, but with twelve, a screen that already has an arrival date in the eighth should open there. It could work out the offset itself, yet it does not hold the start date the adapter uses, and a second reading of the clock could disagree around the turn of a month. The adapter owns startCalendar, so it should answer the question through getMonthPosition.

The calculation is the difference in years times twelve plus the difference in months. From a start of 15 December 2024, 10 February 2025 gives 1 * 12 + (1 - 11), which is 2. With four panels that is the third one, labelled 2025年2月. With the default of two it lies outside the list, so the answer is -1. Today there is neither a panel for that date nor a way to ask about it.

Dates before the start month need the same treatment. 30 November 2024 against the same start gives 0 * 12 + (10 - 11), already -1, and October gives -2, which I also turn into -1 so that callers have a single value to test. Day of month plays no part: 1 December and 31 December both land on position 0, because a panel stands for a whole month.

Null gets -1 as well, and this is an ordinary case, not a defensive one. The screen passes null for the leave date while the guest is still choosing it, so asking for the panel of a departure that does not exist yet is a fair question, and "no panel" is the truthful reply. I considered returning 0 for all misses, but that would be indistinguishable from the current month, and a screen might scroll the guest to the top without meaning to.

The reverse question, which month a panel shows, comes up once a screen wants to display a heading for whatever is at the top. getItem is the natural place for that in a list adapter, and at present it returns null for every position. I have it return the first day of the panel's month. The calculation moves into a private getPanelMonth that getView also uses, so the label and the item cannot drift apart. Each call clones startCalendar, so a caller may alter what it receives without shifting the list.

Some care is needed outside this class. The grid receives the unshifted start date together with the offset, so CalendarGridItemAdapter does its own month arithmetic. It probably adds the offset in the same general way, but I still have to check that it makes no assumption about the offset being only 0 or 1 before any screen asks for more. Until one does, nothing reaches it that does not reach it now.

There is also an ordering point for callers. Because initCurrentTime reads the current date time afresh, a position obtained before a call to setChooseMode could be one too high if midnight has just carried the start into a new month. A screen should ask for the position after that call, when it is about to scroll. The result is also a position in this adapter, so a list view with header rows has to add their number.

A test should pin the default first: a new adapter has a count of 2, and after setMonthCount(4) the count is 4. Zero should raise the exception. Since the start comes from the clock, the other checks are best written relative to the adapter itself: getItem(0) names the current month, feeding getItem(3) back into getMonthPosition gives 3 with four panels and -1 with two, and null gives -1. The year boundary is the case most worth covering, and a count of 13 always crosses one, whatever month the test runs in. The description at the top of the class needs to stop promising exactly two panels too.

@@ -1,10 +1,11 @@
 /*
- * Supplies a list of two month panels, each holding a grid of days built by
- * CalendarGridItemAdapter. The panels are offsets 0 and 1 from a start date taken from the current
- * date time, and each getView labels its month and hands the grid the start date, its offset, the
- * arrival and leave dates and the choose mode. setChooseMode replaces those dates and the mode,
- * reloads the start date and redraws both panels, which is how a caller moves from picking arrival
- * to picking departure.
+ * Supplies a list of month panels, each holding a grid of days built by CalendarGridItemAdapter.
+ * There are two panels unless setMonthCount asks for another number. The panels are offsets,
+ * counted up from 0, from a start date taken from the current date time, and each getView labels
+ * its month and hands the grid the start date, its offset, the arrival and leave dates and the
+ * choose mode. setChooseMode replaces those dates and the mode, reloads the start date and redraws
+ * the panels, which is how a caller moves from picking arrival to picking departure.
+ * getMonthPosition finds the panel of a date, so that a caller can scroll a longer list to it.
  */
 package cn.com.pelletro.mobilehotel.commonLayout.commongalander;
 
@@ -29,6 +30,10 @@
     private Calendar arriveCalendar, leaveCalendar, startCalendar;
     private int chooseMode;
     /**
+     * Number of month panels, starting with the current month; two unless setMonthCount is called.
+     */
+    private int monthCount = 2;
+    /**
      * Fixed at construction and passed to every grid adapter; setChooseMode does not change it.
      */
     private final boolean isChooseArrivrAndLeave;
@@ -43,6 +48,19 @@
         this.isChooseArrivrAndLeave = isChooseArrivrAndLeave;
         this.calendarChooseCallBack = calendarChooseCallBack;
         initCurrentTime();
+    }
+
+    /**
+     * Sets how many months are listed, counting the current one, and redraws the list.
+     *
+     * @param monthCount number of month panels, at least 1
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
+        notifyDataSetChanged();
     }
 
     private void initCurrentTime() {
@@ -61,13 +79,16 @@
 
     @Override
     public int getCount() {
-        // Always two panels: the current month and the next one.
-        return 2;
+        // The current month and the ones that follow it.
+        return monthCount;
     }
 
+    /**
+     * Returns the first day of the month shown at the position, as a Calendar of the caller's own.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPanelMonth(position);
     }
 
     @Override
@@ -94,12 +115,8 @@
         }
 
         Log.d("时间位置" + position, "" + System.currentTimeMillis());
-        Calendar tempCalendar = (Calendar) startCalendar.clone();
-        // Moving to the first of the month and then adding the offset gives the panel's month; for
-        // a start in December, position 1 becomes January of the next year, labelled with the year
-        // plus one and month 1, because Calendar months count from zero.
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        tempCalendar.add(Calendar.MONTH, position);
+        Calendar tempCalendar = getPanelMonth(position);
+        // Calendar months count from zero, so January is labelled as month 1.
         String month = tempCalendar.get(Calendar.YEAR) + "年" + (tempCalendar.get(Calendar.MONTH) + 1) + "月";
         viewHoder.tv_date_month.setText(month);
         // The grid receives the unshifted start date together with the offset, rather than the
@@ -110,12 +127,37 @@
         return convertView;
     }
 
+    private Calendar getPanelMonth(int position) {
+        Calendar panelMonth = (Calendar) startCalendar.clone();
+        // Moving to the first of the month and then adding the offset gives the panel's month; for
+        // a start in December, position 1 becomes January of the next year.
+        panelMonth.set(Calendar.DAY_OF_MONTH, 1);
+        panelMonth.add(Calendar.MONTH, position);
+        return panelMonth;
+    }
+
     class ViewHoder {
         public TextView tv_date_month;
         private GridView gv_item_calendar;
         private CalendarGridItemAdapter calendarGridItemAdapter;
     }
 
+    /**
+     * Finds the panel whose month contains the date.
+     *
+     * @param date the date to look for; may be null, as the leave date is until it is chosen
+     * @return the position of the panel, or -1 if there is no date or no panel shows its month
+     */
+    public int getMonthPosition(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        int years = date.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        int position = years * 12 + months;
+        return position >= 0 && position < monthCount ? position : -1;
+    }
+
     public int getMode() {
         return chooseMode;
     }
